Tapping the praise control on a finished-vote item always sends the same praise flag, however many times it is tapped. The flag comes from the state the row had when it was bound, so a user who praises and then taps again to withdraw sends a second "praise" request instead. Rapid double taps also fire several identical requests. Each tap should act on what the previous tap did: the first follows the bound state, and later taps alternate between praising and withdrawing. A tap that comes very shortly after the previous request should be ignored.

Today the listener stores `isPraise` as a final String taken when the row is bound. `onClickBody` checks `isPraise.equals("0")` on every tap and sends flag 0 if it matches, otherwise flag 1, through `adapter.dianZan.addPraise` with the map's "id". Nothing in the listener records that a request went out, so the decision on the second tap is exactly the one made on the first. The field comment even says so: the click uses the captured value, not a fresh one. That is the root cause. The listener has no state of its own, and the only input it reads never changes while the listener lives.

I want the listener to hold the flag for the next request. On the first tap it derives that flag from `isPraise` using the same rule as today, so the first request is identical to the present behaviour. After sending, it flips the flag so the next tap sends the opposite one. I keep the result in a nullable `Integer` and fill it on first use rather than in the constructor. That way a null `isPraise` still throws at click time, from the same `equals` call, and not when the adapter builds the listener. Building listeners keeps behaving as it does now.

Another option is to write the new state back into `voteFinishMap` so a rebind would also see it. I do not know which key holds the praise state in that map, and the map probably comes from the server response, so changing its contents could affect other parts of the adapter. Keeping the state inside the listener is local and safe. When the row is rebound, the adapter probably creates a fresh listener from fresh data, and the flag then follows the bound state again. That is the right reset.

The flip is optimistic. The listener does not wait for `addPraise` to finish, because it has no callback from `dianZan`. If the request fails, the next tap sends the opposite flag even though the server state did not change. I accept this because it matches what the user sees. The alternative is sending the same flag forever, which is clearly wrong. I will note it in a comment next to the flip.

Rapid taps are the other gap. With alternation, two quick taps would send "praise" and "withdraw" back to back, and they could arrive in either order. I add a minimum gap of 800 ms between two requests from the same listener, measured with `SystemClock.uptimeMillis()`. Uptime is not affected by wall-clock changes, which is why I use it over `System.currentTimeMillis()`. A tap that arrives inside the gap returns early from `onClickBody`. It sends nothing and does not touch the flag. The timestamp starts at 0, meaning nothing has been sent yet, and I check for 0 explicitly so the very first tap is never dropped, even just after boot. This needs an `android.os.SystemClock` import.

The ordering inside `onClickBody` matters. The interval check comes first. Then the flag is resolved, `addPraise` is called, and only after that call returns are the timestamp and the flipped flag stored. If `voteFinishMap.get("id")` is null, `toString` throws as it does today. Because that happens before the flip, a failed attempt leaves the flag and the timer where they were. I keep the comment about the map needing a non-null "id".

The jump-right interception in `onClickAdvice` is untouched. When `verifyJumpRight` returns true, `onClickBody` is never entered, so neither the flag nor the timer moves. An intercepted tap does not count as a praise. I extend the existing comment there to say this. The empty or missing tag path still goes straight to `onClickBody`, as before.

Take `isPraise` "0" and three taps a second apart. Today they send `addPraise(id, 0)` three times. With the change they send 0, then 1, then 0. Now take `isPraise` "1" and two taps 200 ms apart. Today both send flag 1. With the change the first sends 1 and the second is dropped, because 200 is less than 800. A third tap a second later sends 0.

The file header and the field comment on `isPraise` both say the click uses only the captured value. That is no longer true, so I rewrite both to describe the first-tap derivation, the alternation and the dropped quick taps. The comment on the "0" rule moves to the helper that now applies it, with its note about null still accurate.

A test should pin down several things. The first flag must follow the existing "0" versus anything-else rule. The flags must alternate across taps spaced beyond the interval. A tap inside the interval must send nothing and must not change the next flag. A tap intercepted by `verifyJumpRight` returning true must leave the sequence unchanged. A null `isPraise` must still throw only when tapped.

@@ -2,12 +2,15 @@
  * Sends a praise request for a finished-vote item when its praise control is tapped. onClick
  * builds a join point holding the view and passes it to onClickAdvice. onClickAdvice runs
  * onClickBody only when the view's R.id.tag_for_aspect tag is empty or missing, or when
- * JumpRightManager.verifyJumpRight on that tag returns false. onClickBody picks a flag from
- * isPraise, which is captured when the listener is built, and passes it with the item's "id" to
- * the adapter's dianZan.addPraise.
+ * JumpRightManager.verifyJumpRight on that tag returns false. onClickBody sends the flag the
+ * listener currently holds, with the item's "id", to the adapter's dianZan.addPraise and then
+ * flips it, so successive taps alternate between the two flags. The first flag comes from
+ * isPraise, which is captured when the listener is built. A tap that comes less than
+ * MIN_PRAISE_INTERVAL_MS after the previous request is dropped.
  */
 package com.us150804.youlife.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,12 +28,18 @@
 
 class VoteFinishPraiseListener implements View.OnClickListener {
     /**
-     * The praise state as it stood when the row was bound; the click uses this captured value, not
-     * a fresh one.
+     * The praise state as it stood when the row was bound. It decides only the flag of the first
+     * request; later taps use the flag kept in nextFlag.
      */
     final String isPraise;
     final Map voteFinishMap;
     final OthersAdapter adapter;
+    /** Shortest gap, in milliseconds, between two praise requests from the same row. */
+    private static final long MIN_PRAISE_INTERVAL_MS = 800;
+    /** Flag for the next request; null until the first tap derives it from isPraise. */
+    private Integer nextFlag;
+    /** Uptime of the last request that was sent, or 0 while none has been sent. */
+    private long lastPraiseAt;
 
 
     VoteFinishPraiseListener(OthersAdapter adapter, String isPraise, Map map) {
@@ -57,21 +66,33 @@
         } else {
             verifyResult = JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), verify);
             // If verifyJumpRight returns true, the tap is consumed there and no praise request is
-            // sent.
+            // sent; neither the next flag nor the interval timer moves.
             if(!verifyResult){
                 onClickBody(listener,v,joinPoint);
             }
         }
     }
     private static final void onClickBody(VoteFinishPraiseListener listener, View v, JoinPoint joinPoint) {
-        // Only the exact string "0" selects flag 0; "1", "" or any other text selects 1. A null
-        // isPraise would throw here, because equals is called on it.
-        if (listener.isPraise.equals("0")) {
-            // The map must hold a non-null "id" for toString to succeed.
-            listener.adapter.dianZan.addPraise(listener.voteFinishMap.get("id").toString(), 0);
-        } else {
-            listener.adapter.dianZan.addPraise(listener.voteFinishMap.get("id").toString(), 1);
+        long now = SystemClock.uptimeMillis();
+        // A tap too soon after the previous request is dropped and leaves the next flag as it is.
+        if (listener.lastPraiseAt != 0 && now - listener.lastPraiseAt < MIN_PRAISE_INTERVAL_MS) {
+            return;
         }
+        int flag = listener.resolveNextFlag();
+        // The map must hold a non-null "id" for toString to succeed; if it throws, nothing flips.
+        listener.adapter.dianZan.addPraise(listener.voteFinishMap.get("id").toString(), flag);
+        listener.lastPraiseAt = now;
+        // Optimistic: the next tap sends the opposite flag without waiting for the response.
+        listener.nextFlag = flag == 0 ? 1 : 0;
+    }
+
+    // Only the exact string "0" selects flag 0 for the first tap; "1", "" or any other text
+    // selects 1. A null isPraise would throw here, because equals is called on it.
+    private int resolveNextFlag() {
+        if (nextFlag == null) {
+            nextFlag = isPraise.equals("0") ? 0 : 1;
+        }
+        return nextFlag;
     }
 
     // ajc implementation
